In Results mode the search list ignores how far paging has got. While the first page is still loading, or after it has failed, an Open search with no rows shows the "no results" text, which is wrong in both cases. When a further page is loading or has failed, the list simply ends, and a failed refresh over rows already listed goes unmentioned. Users should see a spinner while the first page or a further page loads, and a failure message they can tap to try again. The empty text should appear only once loading has finished without results.

The Open branch of the Results case asks the paged list only one question: is `items.itemCount` equal to 0? If so, it adds `Empty()`, and otherwise it adds one row per slot. `LazyPagingItems` also carries `loadState`, which says whether the refresh and the append are loading, failed or idle, and this branch never reads it. That is the whole cause. A count of 0 has at least three meanings, and the branch treats all of them as "nothing matched".

Take an Open search whose first page is still on its way, so `itemCount` is 0 and `loadState.refresh` is `LoadState.Loading`. Today the list adds `Empty()`, and the user reads that there are no results before the answer has arrived. If that same load fails, `refresh` becomes `LoadState.Error`, the count is still 0, and the same text stays. With the new logic the first situation gives the `Loading()` spinner and the second gives a failure row that can be tapped.

Now take 20 listed results where loading the next page fails. The list adds exactly 20 slots and stops, so the failure looks like the natural end of the results. I want a 21st item there: the failure row when `append` is `LoadState.Error`, or a spinner when it is `LoadState.Loading`. When `append` is `LoadState.NotLoading` nothing extra is added, so a fully loaded list has the same items as before.

A refresh can also fail while rows are present, probably after a new query or another sort order. Paging keeps the earlier rows in that case, so the user may be reading old results without knowing it. I put the same failure row above the results then. I don't add a spinner above listed rows during a refresh, since there is already something to read and the spinner would only push the rows down and up again.

Retrying goes through `LazyPagingItems.retry()`, which repeats the loads that failed and does not restart the ones that succeeded. That suits all three positions of the row, so one callback is enough. I considered `refresh()` instead, but after a failed append it would reload from the start and could cost the user their place. Using `retry()` also means `DiscoverySearchScreen` needs no new parameter, so its callers are unaffected.

The order of the checks for an empty list matters. I test for loading first, in `refresh` or `append`, then for an error in either, and only then fall back to `Empty()`. After a tap on the failure row the refresh goes back to loading, and the spinner must win at that moment. Looking at `append` as well covers a first page that arrives with no items while a later page is still being fetched, because "no results" would be premature there too.

The alternative is to have the caller translate paging states into `SearchState2`, for example by staying in `Dismiss` until the first page is in. `Dismiss` already maps to the spinner in this `when`, so the idea is tempting. But it covers only the first page, and the append state would still need a route into the list. The paging object is already here and holds the exact state, so reading it directly is simpler than copying it into a second state that can drift.

The branch sits very deep inside the `LazyColumn` content, and another set of conditions there would be hard to follow. I therefore move the Open content into a private `LazyListScope` extension, `pagedResults`, which takes the results, `readIds` and `onResultClick`. The row code keeps its behaviour: a null placeholder still emits nothing, `isRead` is still only set to true, and each row still reports its index through `CollectionItemInfo`. The function runs inside the list's content block, so a change of load state is observed just as a change of item count is.

I leave the status items without keys. The result rows have none either, so the list tracks its position by index. When a next page arrives, the slot that held the spinner becomes the next result and the scroll position stays put. A failure row inserted at index 0 appears at once for a user at the top of the list, and moves the rows down by one item for a user further along, which I accept.

For the failure text I reuse `R.string.search_error`, because this work stays inside the screen and a dedicated retry string would be a new resource with translations. Its wording still has to be checked against this use. A refresh icon beside the text hints at the action, and the whole row is clickable rather than only the icon. The tap target is larger that way, and accessibility services read the text as the label of the clickable node, so the icon needs no description. The text gets a non-filling weight so a long translation wraps and does not push the icon off the row.

On an empty list the failure row should sit 128.dp down, where the `Loading()` spinner already appears. That offset is passed through the modifier and lands outside the clickable area, so the blank space above the message does not react to taps. `Loading` gets a padding parameter whose default is the present 128.dp at the top. The `Dismiss` case therefore looks the same, and the next-page spinner can ask for a compact 16.dp on all sides.

`isResults` depends on `items.itemCount > 0`, and I keep that condition. A lone spinner or failure row on an empty list is not a result, so the header should stay fixed above it. The comment there says the Empty text is what an Open state with 0 items shows, which stops being true, so I correct it. The opening description of the screen also needs to mention paging load states.

One consequence deserves care. A `PagingData` built without load states, such as a plain `PagingData.empty()`, never reports that its refresh has finished, and `LazyPagingItems` starts with the refresh as loading. An Open search fed that way will show the spinner where it shows the empty text today. Data from a real `Pager` reports its states and is fine. Any test or preview that wants the empty text has to pass source load states with a `NotLoading` refresh.

Tests should fix the load states explicitly and pin the outcomes. With 0 items, a loading refresh must not show the "Search empty watermark" tag, a failed refresh must show the failure row, and a finished one must show the watermark. With rows present, a failed append must put the failure row after the last result, and a failed refresh must put it before the first. Tapping the row should trigger one more load from the paging source. A finished append should leave only the results.

@@ -6,13 +6,17 @@
  * the collapsing header share nested scrolling through DiscoverySearchState, so scrolling a
  * non-empty result list shrinks the search area, and a new query or mode scrolls back to the top
  * and expands it again. What the list shows is picked from the search state and mode: offline,
- * error, loading, empty, suggestions, section shortcuts or paged results.
+ * error, loading, empty, suggestions, section shortcuts or paged results. For an open search the
+ * paging load states also count: they decide between spinner, retryable error and empty text, and
+ * add a status row around results that are already listed.
  */
 package com.peltador.android.features.discovery.discoverysearch
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -27,6 +31,7 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -35,6 +40,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -67,6 +73,7 @@
 import androidx.compose.ui.semantics.traversalIndex
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 
 import com.peltador.android.utils.composeutils.AutoFocus
@@ -158,7 +165,8 @@
     // inside the status-bar-padded column and excludes it.
     var topInset = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
     // Collapsing and collection semantics apply only when real results are listed. In Results mode
-    // with an Open state but 0 items, the Empty text shows under a fixed header.
+    // with an Open state but 0 items, a single placeholder (spinner, load error or Empty text)
+    // shows under a fixed header.
     val isResults = mode == SearchMode.Results &&
             searchState is SearchState2.Open &&
             items.itemCount > 0
@@ -244,36 +252,7 @@
                                 item { Loading() }
                             }
                             is SearchState2.Open -> {
-                                if (items.itemCount == 0) {
-                                    item { Empty() }
-                                } else {
-                                    // Reading items[index] through LazyPagingItems also tells
-                                    // paging which positions are in view so it can load more. A
-                                    // null placeholder emits nothing, so that slot has no height.
-                                    items(items.itemCount) { index ->
-                                        val result = items[index]
-                                        if (result != null) {
-                                            // The flag is only ever set to true here, on the
-                                            // result object itself, so an id later removed from
-                                            // readIds does not clear it.
-                                            if (readIds.contains(result.id)) {
-                                                result.isRead = true
-                                            }
-                                            // mergeDescendants makes the result and its divider
-                                            // one accessibility node, reported as row index in a
-                                            // single column, for example the fourth result as row
-                                            // 3, column 0.
-                                            Column(
-                                                modifier = Modifier.semantics(mergeDescendants = true) {
-                                                    collectionItemInfo = CollectionItemInfo(index, 1, 0, 1)
-                                                }
-                                            ) {
-                                                SearchResultItem(result, onClick = onResultClick)
-                                                SectionDivider(DividerStyles.regular)
-                                            }
-                                        }
-                                    }
-                                }
+                                pagedResults(items, readIds, onResultClick)
                             }
                             is SearchState2.Retry, is SearchState2.ClearQuery -> {}
                         }
@@ -509,13 +488,105 @@
 }
 
 /**
- * Spinner shown in Results mode while the search state is Dismiss.
- */
-@Composable
-private fun Loading() {
+ * Adds the content of an Open search: the result rows with their paging status, or one placeholder
+ * while there are no rows. It runs in the list's content block, so a changed load state updates
+ * the list.
+ */
+private fun LazyListScope.pagedResults(
+    results: LazyPagingItems<SearchResult>,
+    readIds: Set<String>,
+    onResultClick: (String) -> Boolean,
+) {
+    val refresh = results.loadState.refresh
+    val append = results.loadState.append
+
+    if (results.itemCount == 0) {
+        item {
+            // Loading is checked first so that a retry replaces the error with the spinner.
+            when {
+                refresh is LoadState.Loading || append is LoadState.Loading -> Loading()
+                refresh is LoadState.Error || append is LoadState.Error -> {
+                    LoadError({ results.retry() }, Modifier.padding(top = 128.dp))
+                }
+                else -> Empty()
+            }
+        }
+        return
+    }
+
+    // A failed refresh keeps the earlier rows listed, so the failure is reported above them.
+    if (refresh is LoadState.Error) {
+        item { LoadError({ results.retry() }) }
+    }
+    // Reading results[index] through LazyPagingItems also tells paging which positions are in view
+    // so it can load more. A null placeholder emits nothing, so that slot has no height.
+    items(results.itemCount) { index ->
+        val result = results[index]
+        if (result != null) {
+            // The flag is only ever set to true here, on the result object itself, so an id later
+            // removed from readIds does not clear it.
+            if (readIds.contains(result.id)) {
+                result.isRead = true
+            }
+            // mergeDescendants makes the result and its divider one accessibility node, reported
+            // as row index in a single column, for example the fourth result as row 3, column 0.
+            Column(
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    collectionItemInfo = CollectionItemInfo(index, 1, 0, 1)
+                }
+            ) {
+                SearchResultItem(result, onClick = onResultClick)
+                SectionDivider(DividerStyles.regular)
+            }
+        }
+    }
+    when (append) {
+        is LoadState.Loading -> item { Loading(PaddingValues(16.dp)) }
+        is LoadState.Error -> item { LoadError({ results.retry() }) }
+        is LoadState.NotLoading -> {}
+    }
+}
+
+/**
+ * Message for a page that failed to load. The whole row is tappable and calls onRetry, and its
+ * text labels the action, so the icon has no description of its own.
+ */
+@Composable
+private fun LoadError(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .testTag("Search load error")
+            .clickable(onClick = onRetry)
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(R.string.search_error),
+            modifier = Modifier.weight(1f, fill = false),
+            color = AppTheme.colors.contentSecondary,
+        )
+        Icon(
+            imageVector = Icons.Filled.Refresh,
+            contentDescription = null,
+            tint = AppTheme.colors.accent,
+        )
+    }
+}
+
+/**
+ * Spinner shown in Results mode while the search state is Dismiss or the first page is loading,
+ * and with a smaller padding below the results while the next page is loading.
+ */
+@Composable
+private fun Loading(padding: PaddingValues = PaddingValues(top = 128.dp)) {
     Box(
         modifier = Modifier
-            .padding(top = 128.dp)
+            .padding(padding)
             .fillMaxWidth(),
         contentAlignment = Alignment.Center,
     ) {
